The country channel list is hard to read. Each row prints its 2.4 GHz and 5 GHz channels in whatever order the underlying set happens to iterate, so a 5 GHz row can come out scrambled instead of in rising order. Long consecutive runs, like a full 2.4 GHz band, become a long string of single numbers.

Rows should list channels in ascending order. A run of three or more consecutive channels should appear as one "first-last" range, such as "1-13". Spaced channels like 36, 40, 44 should stay as they are, still joined by commas.

Right now `onBindViewHolder` takes the `Set<Integer>` from `getChannelsGHZ2()` and `getChannelsGHZ5()` and hands `toArray()` straight to `TextUtils.join` with the "," separator. The comment above those lines says it plainly: the order is the Set's iteration order. The adapter never sorts anything. Whether a row reads sensibly depends on how the country class builds its sets, and for a hash-based set that order follows bucket placement, not the numbers.

A concrete case shows how odd this can look. Take a 5 GHz set of {36, 40, 44, 48, 149, 153} held in a default-capacity HashSet. It probably iterates as 48, 36, 149, 40, 153, 44, because each value lands in a bucket by its low bits. The row then reads "48,36,149,40,153,44". A 2.4 GHz set of 1 through 13 comes out as "1,2,3,4,5,6,7,8,9,10,11,12,13", which is correct but long, and it hides that the band is simply 1 to 13.

With the new formatting, the first set becomes "36,40,44,48,149,153" and the second becomes "1-13". Both values are computed inside the adapter, so nothing about the data class or its callers changes.

I considered sorting only, but the range form is what makes 2.4 GHz rows short enough to scan by country. I also considered changing the country class to return sorted sets. That would reach beyond this adapter, and other code probably relies on those getters as they are. Keeping it a display concern here is the narrower choice. So I add a private static helper. It copies the set into a `TreeSet` to sort and drop duplicates, wraps that in an `ArrayList` for indexed access, and walks it to find runs where each value is the previous one plus one. That needs two new imports, `ArrayList` and `TreeSet`.

The helper collapses a run into "start-end" only when it spans at least three channels, meaning `j - i >= 2`. A pair like 1 and 2 stays "1,2", because "1-2" saves nothing and reads worse. I add the dash as its own constant next to `SEPARATOR` so the two joining characters sit together. The country-details line also uses "-", but that is a separate concern and I leave it alone. The comment on `SEPARATOR` currently uses "1,2,3" as its example. Under the new rule that input renders as "1-3", so the comment becomes false and needs a new example such as "36,40,44".

Some edge cases need care. An empty set produces an empty parts list, and `TextUtils.join` on it still gives an empty string, so empty rows look exactly as they do today. I keep that behaviour and restate it in the bind comment. A single channel yields just that number. A `TreeSet` rejects null elements. The channel sets are probably built from integer literals and never contain null, so I don't add a guard. Comparing `sorted.get(j + 1)` with `sorted.get(j) + 1` means comparing an `Integer` to an `int`, which unboxes. Even so, I pull the values into local `int`s before comparing, so nothing depends on reference equality for values above the Integer cache range.

In `onBindViewHolder`, each of the two `setText` calls now passes its set through the helper instead of calling `TextUtils.join` directly. The local variables `mys24G` and `mys5G` stay as they are. The constructor, `getItemCount`, and the view holder are untouched, so `CountryWiseChannel` still builds the adapter with a context and a list exactly as before.

A unit test of the helper should pin down several cases: {} gives "", {6} gives "6", {1, 2} gives "1,2", {1, 2, 3} gives "1-3", an unordered {48, 36, 149, 40, 153, 44} gives "36,40,44,48,149,153", and a mixed {1, 2, 3, 5, 7, 8, 9, 10} gives "1-3,5,7-10". That last case checks that a run closes correctly at the end of the list and after a gap.

@@ -17,17 +17,23 @@
 import com.albevik.iptools.blockwifi.R;
 import com.albevik.iptools.blockwifi.Wifianalyzer.WiFiChannelCountry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChanelAdapter extends RecyclerView.Adapter<ChanelAdapter.MyView> {
     Context context;
     List<WiFiChannelCountry> wiFiChannelCountriesList;
     /**
-     * No space follows the comma, so channels appear as "1,2,3".
+     * No space follows the comma, so separate channels appear as "36,40,44".
      */
     private static final String SEPARATOR = ",";
+    /**
+     * Joins the first and last channel of a run of three or more consecutive channels, as in "1-13".
+     */
+    private static final String RANGE_SEPARATOR = "-";
     public ChanelAdapter(Context context, List<WiFiChannelCountry> wiFiChannelCountriesList) {
         this.context=context;
         this.wiFiChannelCountriesList=wiFiChannelCountriesList;
@@ -45,11 +51,42 @@
       // time.
       holder.countryDetails.setText(wiFiChannelCountriesList.get(position).getCountryCode()+"-"+wiFiChannelCountriesList.get(position).getCountryName(Locale.getDefault()));
       Set<Integer> mys24G=wiFiChannelCountriesList.get(position).getChannelsGHZ2();
-        // The channel order is the Set's iteration order, and an empty set leaves the text empty.
-        holder.chanelof2ghz.setText(TextUtils.join(SEPARATOR, mys24G.toArray()));
+        // Channels are listed in ascending order with consecutive runs collapsed, and an empty set
+        // leaves the text empty.
+        holder.chanelof2ghz.setText(formatChannels(mys24G));
         Set<Integer> mys5G=wiFiChannelCountriesList.get(position).getChannelsGHZ5();
-        holder.chanelof5ghz.setText(TextUtils.join(SEPARATOR, mys5G.toArray()));
+        holder.chanelof5ghz.setText(formatChannels(mys5G));
 
+    }
+
+    /**
+     * Sorts the channels ascending and collapses every run of three or more consecutive channel
+     * numbers into "first-last", so 1..13 appears as "1-13". Shorter runs stay as single numbers.
+     */
+    private static String formatChannels(Set<Integer> channels) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(channels));
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            int j = i;
+            while (j + 1 < sorted.size()) {
+                int current = sorted.get(j);
+                int next = sorted.get(j + 1);
+                if (next != current + 1) {
+                    break;
+                }
+                j++;
+            }
+            if (j - i >= 2) {
+                parts.add(sorted.get(i) + RANGE_SEPARATOR + sorted.get(j));
+            } else {
+                for (int k = i; k <= j; k++) {
+                    parts.add(String.valueOf(sorted.get(k)));
+                }
+            }
+            i = j + 1;
+        }
+        return TextUtils.join(SEPARATOR, parts);
     }
 
     @Override
